On the account-cancellation screen, pressing Back from the first page does not leave the screen. It removes the page and shows an empty container, and only a second Back closes the activity. When the system recreates the activity, the page chosen at launch is stacked again on top of the pages that were restored, so the user can land on the wrong page and needs more Back presses.

Back from the first page should close the screen, recreation should keep the page that was showing, and switching to the page already shown should not add a Back step.

switchFragment builds one transaction, replaces the content of R.id.fragment_container, and always ends with addToBackStack(null) and commitAllowingStateLoss. onCreate uses the same path for the very first page. The first page is therefore recorded as a step that can be undone, although nothing was in the container before it. Undoing that step restores the earlier state, which is an empty container.

The second half of the problem is in onCreate. It calls switchFragment with the entity from KEY_STATUS every time, whatever savedInstanceState holds. When the activity is recreated, the FragmentManager normally restores the fragments and the back stack by itself. The checkResultFragment and reasonFragment fields start as null in the new activity instance, so switchFragment builds a new fragment and pushes it over the restored ones.

Take a launch with isCheckResult true. Today the container goes from empty to CancelAccountFragment with one back stack entry. The first Back pops that entry and leaves a blank page, and the second Back finishes the activity. With the new code the same launch leaves zero entries, so the first Back has nothing to pop and goes to the activity's default handling, which finishes it. I assume BaseActivity does not change that handling, and this still has to be checked.

Now take a launch with isCheckResult true, followed by a switch to an entity with isCheckResult false, followed by a rotation. Today two entries are restored with UnCancelAccountFragment on top, and then onCreate pushes a new CancelAccountFragment as a third entry, because the intent still carries the launch status. The user sees a different page from the one before the rotation. With the new code the stack is restored with its single entry, UnCancelAccountFragment stays visible, and Back returns to CancelAccountFragment.

The rule for the back stack is simple: a replacement is worth recording only if it replaces something. I look up the current fragment with findFragmentById on the container and call addToBackStack only when the result is not null. An alternative is a boolean parameter on switchFragment that onCreate sets for the first page. That would make the caller responsible for a fact the FragmentManager already knows, and it would widen a public function that other classes probably call.

Another option is to override Back and finish the activity when only one entry remains. That hides the blank state instead of preventing it, and any code that pops the back stack directly would still reach the empty container. Keeping the first page off the stack removes the blank state altogether.

For recreation I could test savedInstanceState == null, which is the usual idiom. I prefer to ask whether the container holds a fragment. The transaction uses commitAllowingStateLoss, so a page can be missing from the saved state, and then savedInstanceState is not null while there is nothing to show. Checking the container covers that case as well: an empty container gets the page from the intent, and a filled one is left alone.

Skipping the initial switch is not enough, because the two fields would stay null after recreation. The next switchFragment would then build a second instance of a page that may already exist in the restored stack. I therefore give each fragment a tag in replace and let onCreate fill the fields with findFragmentByTag. That lookup also finds fragments that are kept only by a back stack entry. On a first launch both lookups return null, so the fields start exactly as they do now. A safe cast is enough there, because a missing fragment simply means that it is built on demand.

There is one more unwanted Back step in the same place. If switchFragment is asked for the page that is already visible, the replace changes nothing, yet addToBackStack still records an entry, so one Back press appears to do nothing. When the current fragment is the same instance as the requested one, I return before starting a transaction. The reason strings are still put into the arguments only when reasonFragment is built, so a later entity with other reasons does not refresh that page. That is the behaviour today, and it is a separate question which I leave alone.

The lookup only sees transactions that have already run, while commitAllowingStateLoss queues them. If a second switch arrives before the first page is attached, the container still looks empty, both replacements stay off the back stack, and the later page becomes the first one. That is a sensible result. Switching away and back within one main-thread message would skip the second call, because the old page is still current. I accept this, since switches probably follow user actions or server answers. Calling executePendingTransactions first would close the gap, but it throws if the switch is requested while the FragmentManager is executing transactions.

Both branches now end in the same steps, so I move them into one private function that takes the fragment and its tag. This keeps the tag consistent, which matters because the FragmentManager rejects a changed tag on a fragment it still holds. The fade transition and commitAllowingStateLoss stay as they are. The signature of switchFragment, the KEY_STATUS value and startIntent do not change, so the account security and account information screens that launch this one keep working. The comments on reuse and on the back stack need new wording, because the present text says that every switch goes on the stack.

A test should launch the activity with each value of isCheckResult and assert that the back stack entry count is 0 and that one Back finishes it. It should switch to the other state, expect a count of 1, and check that Back shows the first page again. It should recreate the activity after such a switch and expect the same visible fragment class, a count still at 1, and fields that refer to the restored instances. Finally, it should request the visible state twice and expect the count to stay unchanged.

@@ -2,14 +2,16 @@
  * Shows the account-cancellation screen. startIntent packs a CancellationStatusEntity into the
  * Intent; onCreate reads it back and passes it to switchFragment, which puts one of two fragments
  * into the shared container. isCheckResult true shows CancelAccountFragment; otherwise
- * UnCancelAccountFragment gets the entity's reason strings. Each fragment is built once per
- * activity instance and reused on later switches.
+ * UnCancelAccountFragment gets the entity's reason strings. Each fragment is built once and reused
+ * on later switches; after the activity is recreated, onCreate picks up the restored fragments
+ * instead of building new ones. Back from the first fragment closes the screen.
  */
 package com.briletia.passenger.usercenter.setting.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.common.ScreenUtils2
 import app.usercenter.account.CancelAccountFragment
@@ -36,8 +38,8 @@
 class T3CancelAccountActivity : BaseActivity() {
 
     /**
-     * Null until switchFragment first needs it, then kept so switching back to the same state
-     * reuses this instance.
+     * Null until switchFragment first needs it or onCreate finds a restored one, then kept so
+     * switching back to the same state reuses this instance.
      */
     var reasonFragment: UnCancelAccountFragment? = null
     var checkResultFragment: CancelAccountFragment? = null
@@ -52,26 +54,32 @@
         // under KEY_STATUS, so launch it through startIntent.
         checkPendingRequest()
         //初始化数据
-        switchFragment(intent.getSerializableExtra(KEY_STATUS) as CancellationStatusEntity)
+        // After a recreation the FragmentManager has restored its fragments already, so take them
+        // over here. Both lookups give null on a first launch.
+        checkResultFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CHECK_RESULT) as? CancelAccountFragment
+        reasonFragment =
+            supportFragmentManager.findFragmentByTag(TAG_REASON) as? UnCancelAccountFragment
+        // A restored page stays as it is; only an empty container gets the page from the intent.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            switchFragment(intent.getSerializableExtra(KEY_STATUS) as CancellationStatusEntity)
+        }
     }
 
     fun switchFragment(cancellationStatusEntity: CancellationStatusEntity) {
         checkPendingRequest()
-        val transaction = supportFragmentManager.beginTransaction()
         // For example, isCheckResult true gives CancelAccountFragment with an empty Bundle; false
         // gives UnCancelAccountFragment with checkEnumStrList under "key_reasons".
-        if (cancellationStatusEntity.isCheckResult)
+        if (cancellationStatusEntity.isCheckResult) {
             if (checkResultFragment == null) {
                 checkPendingRequest()
                 val b = Bundle()
                 checkResultFragment = CancelAccountFragment().also {
                     it.arguments = b
                 }
-                transaction.replace(R.id.fragment_container, checkResultFragment!!)
-            } else{
-                transaction.replace(R.id.fragment_container, checkResultFragment!!)
             }
-        else {
+            replaceContainerFragment(checkResultFragment!!, TAG_CHECK_RESULT)
+        } else {
             if (reasonFragment == null) {
                 // The cast throws unless the list is a non-null ArrayList at runtime.
                 val reasonArray = cancellationStatusEntity.checkEnumStrList as ArrayList<String>
@@ -81,20 +89,39 @@
                 reasonFragment = UnCancelAccountFragment().also {
                     it.arguments = b
                 }
-                transaction.replace(R.id.fragment_container, reasonFragment!!)
-            } else{
-                transaction.replace(R.id.fragment_container, reasonFragment!!)
             }
+            replaceContainerFragment(reasonFragment!!, TAG_REASON)
         }
-        // Each switch goes on the back stack, so Back first returns to the previous fragment.
+    }
+
+    /**
+     * Puts the fragment into the shared container, unless it is the one shown there already.
+     * The first fragment stays off the back stack, so Back closes the screen instead of leaving
+     * the container empty. Each later switch goes on the back stack, so Back first returns to the
+     * previous fragment.
+     */
+    private fun replaceContainerFragment(fragment: Fragment, tag: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current === fragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        if (current != null) {
+            transaction.addToBackStack(null)
+        }
         // commitAllowingStateLoss commits even after state is saved, and that change may not be
         // restored.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null)
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
         const val KEY_STATUS = "key_status"
+
+        // Tags under which onCreate finds the restored fragments after a recreation.
+        private const val TAG_CHECK_RESULT = "tag_check_result"
+        private const val TAG_REASON = "tag_reason"
 
         @JvmStatic
         fun startIntent(context: Context, cancellationStatusEntity: CancellationStatusEntity) {
